When a new picture is picked, loadImage shows it first and reads its content afterwards. A screen has only a loading flag and an error text to follow this. If the read fails, the new picture is displayed while the content state still holds the previous picture's content, and nothing distinguishes this from a picture that never loaded. Screens need an optional way to observe which step the load is in, which step failed, and whether the displayed image and the content belong to the picked URI. Screens that do not opt in must behave exactly as today.

loadImage does two pieces of work for one URI. It loads the bitmap and publishes it to bitmapState, then reads the content and publishes that to contentState. Publishing the bitmap early is useful, because the user sees the picture while the read is still running. The cost is that the two states can belong to different URIs for a while, and the task offers no signal that says so.

The mismatch comes from what happens at the start of a load. Only the branch for a null URI clears bitmapState and contentState. With a non-null URI, loadingState becomes true and errorState becomes null, but the image and the content of an earlier load stay in place until new values overwrite them.

Suppose picture A is fully loaded and the user picks B. The bitmap for B loads, and then the read throws an exception with the message "closed". Today the result is bitmapState with B, contentState with A, errorState with "closed" and loadingState false. If the bitmap load throws the same exception instead, the result is bitmapState with A, contentState with A, and the same two flag values. A screen that looks at the flags cannot tell these cases apart, although in the first one it would pair the picture of B with the content of A.

With the new stage state, the first case ends in CONTENT_FAILED and the second in IMAGE_FAILED. CONTENT_FAILED has imageReady true and contentReady false, so a screen can keep the preview and disable whatever depends on the content. IMAGE_FAILED has both properties false, which means that neither visible value was written for B. The successful run passes through LOADING_IMAGE and READING_CONTENT and finishes in READY, where both properties are true.

The most obvious alternative is to clear bitmapState and contentState before every load. That would remove the stale content, but it would also make the old picture disappear the moment a new one is picked, for every screen, including those that are content with the present behaviour. It would still not say which step failed. I prefer to add information and leave the existing states as they are.

Another option is a second boolean for the content read. With loadingState and errorState next to it, a screen would have to combine three values and work out which combinations are possible. One enum value names the situation directly. The two properties on the enum then answer the practical question, so a screen does not need its own when expression to find out whether the content belongs to the picked URI.

The stage is passed as a nullable constructor parameter that defaults to null, and it comes last. Existing constructor calls, positional or named, therefore still compile, and without a stage state the safe call on stageState does nothing. I nest the enum in the class because it only describes loadImage, and because a nested name is less likely to collide with something else in the package.

The catch block has to know which step threw. I do not want to read that back from stageState, since it may be null and is also owned by the caller, who could write to it. A local variable, failureStage, starts as IMAGE_FAILED and becomes CONTENT_FAILED as soon as the bitmap has been published. The catch block then reports that variable after it has set the error text, and the text itself, including the fallback for a null message, is chosen exactly as before.

Cancellation needs a deliberate decision. Today a CancellationException is rethrown at once, so loadingState keeps the value true. It is tempting to reset the stage there, but a screen probably starts the next load as soon as it cancels the previous one, and the cancelled coroutine may resume after the new load has already set LOADING_IMAGE. A reset at that point would overwrite the newer stage. I leave the stage untouched on cancellation, which matches the loading flag, and the next call to loadImage sets it again.

The null URI branch now also sets the stage to IDLE. This matters after a cancelled load, because otherwise the stage could stay at READING_CONTENT with no picture selected. The loading and error flags still keep their values in that branch, as the comment there says today. That comment claims that only the image and content states are reset, so it has to mention the stage as well, and the same goes for the Chinese description above the method.

There is one limit that I want to state in the enum's description. The properties say that a step has finished and written its state for the URI, not that the written value is non-null. Both states have nullable types, and whether ImageEncodeCoroutine can return null instead of throwing still has to be checked. If it can, a screen should test the value too. The stage also does not protect against two loads that run at the same time without cancellation, since both would write to the same states, just as they do now.

A test should record the stage together with the image and content states. A successful load should give LOADING_IMAGE, READING_CONTENT and READY in that order. A failing bitmap load after an earlier success should end in IMAGE_FAILED with the old image and content kept, and a failing read should end in CONTENT_FAILED with the new image and the old content. A cancelled read should leave READING_CONTENT and rethrow, and a following call with a null URI should give IDLE. One more case should construct the task without a stage state and confirm that the other four states end with the values they have today.

@@ -1,6 +1,7 @@
 /*
  * Loads state for screen code through MutableState fields. loadImage reads the image for the
- * current URI on the IO dispatcher and fills the image and content states. loadLeaderboard uploads
+ * current URI on the IO dispatcher and fills the image and content states. If a stage state is
+ * given, it also reports there which of its two steps is running or has failed. loadLeaderboard uploads
  * image bytes, clears the owner's cache entry and then patches the cached snapshot with the
  * returned settings. Both methods rethrow cancellation and turn other failures into state flags
  * instead of throwing.
@@ -22,38 +23,86 @@
     private val bitmapState: MutableState<LoadedImage?>,
     private val contentState: MutableState<AiImageAttachment?>,
     private val errorState: MutableState<String?>,
+    // Receives the step that loadImage has reached. Screens that only need the loading and error
+    // flags can leave it out.
+    private val stageState: MutableState<ImageLoadStage>? = null,
 ) {
+    /**
+     * Step that loadImage has reached for the URI it was started with.
+     *
+     * imageReady tells whether bitmapState has been written for that URI, and contentReady tells
+     * the same for contentState. While a property is false, the matching state may still hold the
+     * value of an earlier URI, because a new load does not clear it first. The properties do not
+     * promise that the written value is non-null.
+     */
+    enum class ImageLoadStage(
+        val imageReady: Boolean,
+        val contentReady: Boolean,
+    ) {
+        // No URI is selected, so the image and content states are empty.
+        IDLE(imageReady = false, contentReady = false),
+
+        // The image is being loaded.
+        LOADING_IMAGE(imageReady = false, contentReady = false),
+
+        // The image is published and its content is being read.
+        READING_CONTENT(imageReady = true, contentReady = false),
+
+        // Both steps have finished.
+        READY(imageReady = true, contentReady = true),
+
+        // The image could not be loaded, and the content read was not started.
+        IMAGE_FAILED(imageReady = false, contentReady = false),
+
+        // The image is published, but its content could not be read.
+        CONTENT_FAILED(imageReady = true, contentReady = false),
+    }
+
         /**
          * 根据当前 URI 在 IO 线程读取图片。
-         * URI 为空时只清空图片状态。
+         * URI 为空时只清空图片状态，并将阶段设为 IDLE。
+         * 传入 stageState 时，会依次报告当前步骤，失败时指出是哪一步失败。
+         * 协程被取消时阶段保持不变，以免覆盖下一次加载写入的阶段。
          */
         suspend fun loadImage() {
                 val currentUri = uriState.value
-                // With no URI, only the image and content states are reset; the loading and error
-                // flags keep their values.
+                // With no URI, only the image, content and stage states are reset; the loading and
+                // error flags keep their values.
                 if (currentUri == null) {
                         bitmapState.value = null
                         contentState.value = null
+                        stageState?.value = ImageLoadStage.IDLE
                         return
                 }
 
                 loadingState.value = true
                 errorState.value = null
+                stageState?.value = ImageLoadStage.LOADING_IMAGE
+                // Stage to report if the running step throws. It is kept locally because stageState
+                // is optional and belongs to the caller.
+                var failureStage = ImageLoadStage.IMAGE_FAILED
 
                 try {
                         // The image is loaded and published before the content is read, so a
                         // failure in the read still leaves the image shown.
                         val bitmap = withContext(Dispatchers.IO) { ImageEncodeCoroutine.load(context, currentUri) }
                         bitmapState.value = bitmap
+                        // The new image is shown from here on, while contentState may still hold
+                        // the content of an earlier URI until the read below returns.
+                        failureStage = ImageLoadStage.CONTENT_FAILED
+                        stageState?.value = ImageLoadStage.READING_CONTENT
                         val resolver = context.contentResolver
                         val content = withContext(Dispatchers.IO) { ImageEncodeCoroutine.read(resolver, currentUri) }
                         contentState.value = content
+                        stageState?.value = ImageLoadStage.READY
                 } catch (error: CancellationException) {
                         throw error
                 } catch (error: Throwable) {
                         // An exception with a null message falls back to the fixed prompt text.
                         val message = error.message ?: "图片读取失败，请换一张截图。"
                         errorState.value = message
+                        // The message alone does not say which of the two steps failed.
+                        stageState?.value = failureStage
                 }
 
                 loadingState.value = false
